The HTML message, the notice that leads to another screen, and the yes/no confirmation stay open when the activity under them is destroyed, for example on rotation. The window is then leaked, the last HTML dialog keeps the dead activity in memory, and a later attempt to dismiss that dialog can crash. These three dialogs should close together with their own activity, without running any button action and without reacting to other activities, and the helper should not hold on to a closed HTML dialog. Method signatures, texts and button behaviour stay the same. The certificate-error prompt is out of scope.

The three dialogs I care about are all shown and then forgotten. In the HTML case `mDialog.show()` is followed directly by the lookup of the message view; in the notice case `dlg.show()` is the last statement of the method; in the confirmation `alert.show()` is the last thing done inside the null check. Nothing at any of these points connects the dialog to the life of the activity that owns its window.

That matters because a dialog window is attached with the activity's token. When the activity is destroyed with the dialog still up, the platform removes the window itself and logs a leaked window. Rotation is the everyday trigger, since by default it destroys and recreates the activity, but any `finish()` from elsewhere does the same. The user loses the dialog either way; what is missing is an orderly close.

The HTML dialog has a second problem, because it lives in the static `mDialog`. The field is only ever overwritten by the next HTML dialog, so a closed one stays referenced, and with it the context it was built on. If that context is an activity, the whole view tree of a dead screen stays reachable until another HTML message happens to be shown, which may be never.

The third problem follows from the second. `dismissTransparentDialog` asks whether `mDialog` is non-null and `isShowing()`. After the platform has torn the window down, the `Dialog` object does not know it; it still has its decor view and still reports that it is showing. So the guard passes, `dismiss()` tries to remove a view that the window manager no longer has, and the usual result is an `IllegalArgumentException` saying the view is not attached.

One concrete run makes this clear. An HTML dialog is opened with the text "No Information available" on an activity, and the device is rotated before OK is pressed. Today the window leaks, `mDialog` still points at the old dialog, and a later `dismissTransparentDialog()` goes into `dismiss()` on it. With the new behaviour the dialog is dismissed during the destruction of the old activity and `mDialog` becomes null at that moment, so the later call fails the null test and does nothing.

The obvious alternative is to let each screen dismiss its own dialogs in `onDestroy`. The methods here return nothing, though, so a caller has no handle to dismiss, and `dismissTransparentDialog` reaches the HTML dialog only. Returning the dialogs, or keeping all of them in static fields, would push the same bookkeeping into every screen and make it easy to forget. A `DialogFragment` would be the platform's own answer, but it needs a fragment manager and cannot simply carry the click listener that a caller passes in. The helper already holds both the context and the dialog, so it is the right place.

I therefore watch the host through `Application.ActivityLifecycleCallbacks`. Each shown dialog gets one small watcher that knows its dialog and its host. When `onActivityDestroyed` arrives for that host, it dismisses the dialog if it is still showing. The callback is dispatched from the activity's own `onDestroy`, which comes before the platform checks for leaked windows, so the dismissal is early enough to prevent the leak.

The comparison with the host has to be by identity. The callbacks report every activity in the application, so if a second activity is opened over the first and then closed, its destruction must leave the first one's dialog alone. `activity == host` gives exactly that. It also handles two HTML dialogs at once: each has its own watcher, so the older one closes with its host even though `mDialog` only remembers the newer.

A watcher registered on the application is itself a possible leak, so it must go away as soon as the dialog does. I make it the dialog's dismiss listener as well, and it unregisters on either event. None of the three dialogs is returned to a caller, so no caller can have set a dismiss listener that mine would replace. The dismiss callback is delivered as a message and may arrive after the destruction has already cleaned up, so the clean-up must be harmless when run twice; unregistering an absent callback is, and so is the check on the field.

That delay has one more consequence. A first HTML dialog can be dismissed and a second one opened before the first one's dismiss message is handled. If the clean-up simply nulled `mDialog`, it would drop the second dialog and `dismissTransparentDialog` could no longer close it. So the field is cleared only while it still holds the very dialog being cleaned up.

The host has to be found from a `Context`, because the HTML message and the confirmation do not demand an `Activity`. The confirmation is called from a fragment with its stored context, which is probably the activity but might be a themed wrapper. I walk through `ContextWrapper.getBaseContext()` until I meet an `Activity`. If there is none, the dialog is not closed automatically, but its dismissal still clears the field, which is no worse than now.

The order around `show()` is deliberate. Binding happens only after it returns, so when showing fails because the activity is already gone, the exception travels exactly as it does today and no watcher is left registered. An activity that is finishing but not yet destroyed can still show a dialog, and its coming destruction then closes it. In the HTML method the binding comes before the message view is touched, so a failure while loading the font does not leave an untracked dialog on screen.

Automatic closing must not count as an answer. `dismiss()` invokes no button listener, so with the confirmation up during a rotation neither the caller's yes action nor the no action runs, and the notice neither starts its target activity nor calls `finish()`. `setCancelable(false)` does not stand in the way, since it blocks the user's cancel and not a dismissal from code. The notice's comment that OK is the only way out needs qualifying for that reason. I leave the certificate prompt alone, because a request is waiting on its buttons and closing it unanswered is a separate question.

Tests should pin this down with a controlled activity lifecycle. For each of the three dialogs, destroying the host should leave it not showing and fire no button action. Destroying a different activity should leave it showing. After the HTML host is destroyed, `dismissTransparentDialog()` should return quietly, and after a second HTML dialog replaces a dismissed first, the same call should still close the second. A confirmation shown through a wrapped activity context covers the search for the host.

@@ -9,13 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -33,7 +36,8 @@
     public static String ORANGE_COLOR = "#f79646";
     /**
      * Overwritten by every showHTMLMessageDialog call, so only the latest HTML dialog can be
-     * dismissed through dismissTransparentDialog.
+     * dismissed through dismissTransparentDialog. Set back to null once that dialog is closed, so
+     * that a finished activity is not kept alive through it.
      */
     private static Dialog mDialog;
 
@@ -54,6 +58,7 @@
         // The message TextView is looked up only after show(), because the dialog's views are not
         // populated before then.
         mDialog.show();
+        bindToHost(context, mDialog);
 
         // Make links in the message clickable
         TextView dialogMessage = mDialog.findViewById(android.R.id.message);
@@ -68,7 +73,8 @@
     /**
      * OK starts the activity named by intentClassName, which must be a fully qualified class name,
      * and then finishes the calling activity; the dialog cannot be cancelled, so OK is the only
-     * way out.
+     * way out for the user. If the activity is destroyed first, the dialog closes with it and
+     * nothing is started.
      */
     public static void showMessageDialogWithIntent(final Activity activity, String message, final String intentClassName) throws ClassNotFoundException {
         Log.e(TAG, "showMessageDialogWithIntent");
@@ -91,6 +97,7 @@
 
         AlertDialog dlg = builder.create();
         dlg.show();
+        bindToHost(activity, dlg);
     }
 
     /**
@@ -125,6 +132,7 @@
                 });
 
                 alert.show();
+                bindToHost(context, alert);
 
             }
         } catch (Exception exp) {
@@ -186,4 +194,100 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Ties a dialog that has just been shown to the activity it sits on, so that both close
+     * together. Must be called after show(), so that a dialog that failed to open leaves nothing
+     * registered. The certificate prompt is not bound, because a request waits for its buttons.
+     */
+    private static void bindToHost(Context context, Dialog dialog) {
+        new HostWatcher(findActivity(context), dialog).start();
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts; returns null when no activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Watches one dialog and its host activity. It stays registered until the dialog is dismissed
+     * or the host is destroyed, whichever comes first.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // Can run twice for one dialog, because the dismiss callback is posted and may arrive
+        // after the host is already destroyed.
+        private void stop() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // A newer HTML dialog may have taken the field in the meantime.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not only the host.
+            if (activity == host) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
